The server config screen shows only the adapter config address, under a title that is always "系统配置". To know whether the app is on the development, test or live environment, the user has to recognise the address by heart, and the list for switching offers three plain names with no hint of which one is in use. The screen should say by name which environment is active, both on arrival and right after a switch, and the list should mark that environment. The address itself should still be shown as it is today.

This screen has one job: to show which server the app talks to and to let someone change it. Today it does the first half poorly. initView sets a fixed title, initdata puts the result of LCChatConfig.ServerConfig.getAdapterConfigAddress() into server_url_tv, and nothing else on the screen says anything about the environment. A person who does not know the addresses by heart cannot tell test from live.

The list dialog has the same gap. Its data array is a literal with the three names in fixed order, built afresh on each press of the button but never looking at the current state. Someone who opens it to check where the app points learns nothing, and may pick an entry just to be certain, which sets the environment up again for no reason.

The information is already there. As the header comment says, picking an entry stores its index in HttpEqClient.DEBUG, so that value is a direct record of the last choice: 0 for 开发环境, 1 for 测试环境, 2 for 现网环境. I only need to read it back and turn it into a name. I could instead compare the shown address with the known hosts, but that would tie the display to how the address is formatted, and it would need a second copy of the hosts. The index is simpler and already has the right meaning.

The names are needed in two spots now, the title and the list, so the literal inside the click handler no longer serves. I move it to a class constant, ENVIRONMENT_NAMES, and let its comment carry the rule the handler comment states today: the order gives the positions, and the positions are the DEBUG values. Keeping two separate arrays would invite them to drift apart, and then the title would name the wrong environment, which is worse than naming none.

Where to show the name is the main choice. Putting it in front of the address in server_url_tv is tempting, but that view holds exactly the reported address today, and I want it to stay that way for anyone who reads or compares it. A longer text there may also not fit, depending on the layout, which I would have to check. The title has only four characters in it, so it has room, and it is already set from this class. I use the form 系统配置（测试环境）.

That means the title can no longer be set once in initView, because it has to change after a switch. I take it out of there and put it, together with the address, into showCurrentConfig. initdata calls that method on arrival, and the item click callback calls it after a choice. Both spots hold the same setText call today, so one shared method also guarantees that the title and the address are never refreshed separately. The title is still set during onCreate, only slightly later, and now after the views are looked up.

Take DEBUG equal to 1 on arrival. Under the present lines the title reads 系统配置 and the list offers 开发环境, 测试环境, 现网环境. With the new lines the title reads 系统配置（测试环境） and the list offers 开发环境, 测试环境（当前）, 现网环境. If the user then picks the third entry, DEBUG becomes 2, the title turns into 系统配置（现网环境）, and the next time the list opens the mark sits on the third entry. The address view shows whatever LCChatConfig reports, before and after, just as now.

DEBUG is an open static field, so I cannot assume it always lies between 0 and 2. With a value such as 3 or -1, indexing the array blindly would throw while the screen is opening, and this is the very screen someone would use to get back to a sane setting. getActiveEnvironmentName therefore returns null outside the range, and the title falls back to plain 系统配置. The label loop compares each index with DEBUG rather than indexing by it, so in that case it simply marks nothing.

The list labels have to be computed when the button is pressed, not once when the listener is set up. Otherwise the mark would stay on the environment that was active when the screen opened. The data array is already created inside onClick, so calling buildEnvironmentLabels at that point keeps the timing. It returns a new array each time and never writes into ENVIRONMENT_NAMES, so the mark cannot pile up on a name or leak into the title.

Adding the mark to the text does not disturb the choice. The callback receives a position, and the number and order of the entries are the same, so position 1 is still the test environment. Picking the entry that is already marked is still allowed, and I leave what it does alone: someone may want to apply the same environment again, and this work is about showing the state, not about restricting the switch.

One thing still has to be checked. The name comes from DEBUG and the address from LCChatConfig, so if some other code sets a host without touching DEBUG, the two could disagree at startup. After a choice made on this screen they go together, since the same pick sets both. The login fragment opens the screen through showActivity with only a context, and that call needs nothing new.

A test should pin down the title and the labels for DEBUG values 0, 1 and 2, with exactly one marked entry each time, and for a value out of range, with no mark and the plain title. It should also make a choice and then check that the title changes at once, that reopening the list moves the mark, and that the address view equals what getAdapterConfigAddress returns. The class header comment needs to mention the name and the mark as well, since it describes what the screen shows.

@@ -1,10 +1,11 @@
 /*
- * A settings screen that shows the current adapter config address and lets the user switch the
- * server environment. A button opens a list dialog with three labelled choices. Picking one sets
+ * A settings screen that shows the current adapter config address, names the active server
+ * environment in its title and lets the user switch to another one. A button opens a list dialog
+ * with three labelled choices, in which the active environment is marked. Picking one sets
  * HttpEqClient.DEBUG to the choice's index (0, 1 or 2), points LCChatConfig.ServerConfig at that
- * environment's fixed host, and then calls HttpEqClient.reInit. The shown address is then read
- * again so the screen reflects the new config. The navigation control closes the screen, and the
- * options menu is inflated from menu_editdes_task.
+ * environment's fixed host, and then calls HttpEqClient.reInit. The title and the shown address
+ * are then set again so the screen reflects the new config. The navigation control closes the
+ * screen, and the options menu is inflated from menu_editdes_task.
  */
 package com.evrerel.ercs.biz.login.activity;
 
@@ -27,6 +28,16 @@
 import com.evrerel.ercs.tech.view.recyclerview.adapter.MultiItemTypeAdapter;
 
 public class LoginConfigActivity extends BaseActivity {
+
+    // Shown alone when HttpEqClient.DEBUG matches none of ENVIRONMENT_NAMES.
+    private static final String SCREEN_TITLE = "系统配置";
+
+    // Names in the order of the HttpEqClient.DEBUG values 0 to 2. The list dialog offers them in
+    // the same order, so a position in the list is also a DEBUG value.
+    private static final String[] ENVIRONMENT_NAMES = {"开发环境", "测试环境", "现网环境"};
+
+    // Follows the name of the active environment in the list dialog.
+    private static final String ACTIVE_MARK = "（当前）";
 
 
     /**
@@ -54,13 +65,12 @@
     }
 
     protected void initView() {
-        setTitle("系统配置");
         server_url_tv = (TextView) findViewById(R.id.server_url_tv);
         server_config_btn = (Button) findViewById(R.id.server_config);
     }
 
     private void initdata() {
-        server_url_tv.setText(LCChatConfig.ServerConfig.getAdapterConfigAddress());
+        showCurrentConfig();
     }
 
     private void initLister() {
@@ -77,8 +87,9 @@
             public void onClick(View v) {
 
                 // The order of these labels gives positions 0 to 2, which the switch below maps to
-                // the DEBUG values and hosts.
-                String[] data = {"开发环境", "测试环境", "现网环境"};
+                // the DEBUG values and hosts. They are built on every click, so that the mark
+                // follows the last switch.
+                String[] data = buildEnvironmentLabels();
                 SimpleDialogFragment dialogFragment = DialogFactory.getListDialog(LoginConfigActivity.this, data, new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -103,9 +114,9 @@
 
                         }
 
-                        // Runs for any position, so the label always shows what LCChatConfig
-                        // reports after the choice.
-                        server_url_tv.setText(LCChatConfig.ServerConfig.getAdapterConfigAddress());
+                        // Runs for any position, so the title and the address always show the
+                        // state after the choice.
+                        showCurrentConfig();
                     }
 
                     @Override
@@ -131,4 +142,39 @@
         return super.onCreateOptionsMenu(menu1);
     }
 
+    /**
+     * Names the active environment in the title and shows the address LCChatConfig reports.
+     * Has to run again after each switch, because neither text follows the config by itself.
+     */
+    private void showCurrentConfig() {
+        String name = getActiveEnvironmentName();
+        setTitle(name == null ? SCREEN_TITLE : SCREEN_TITLE + "（" + name + "）");
+        server_url_tv.setText(LCChatConfig.ServerConfig.getAdapterConfigAddress());
+    }
+
+    /**
+     * Returns the name for the current DEBUG value, or null if the value has no name here.
+     */
+    private String getActiveEnvironmentName() {
+        int active = HttpEqClient.DEBUG;
+        if (active < 0 || active >= ENVIRONMENT_NAMES.length) {
+            return null;
+        }
+        return ENVIRONMENT_NAMES[active];
+    }
+
+    /**
+     * Returns the list dialog labels in the order of ENVIRONMENT_NAMES, with the active one marked.
+     */
+    private String[] buildEnvironmentLabels() {
+        String[] labels = new String[ENVIRONMENT_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ENVIRONMENT_NAMES[i];
+            if (i == HttpEqClient.DEBUG) {
+                labels[i] += ACTIVE_MARK;
+            }
+        }
+        return labels;
+    }
+
 }
